The withdrawal detail screen shows the amount, the request time, the card text and the confirm time as plain text, and gives no way to take any of them off the screen. Someone who wants to quote a withdrawal in a message or enter it in their own records has to retype it. A long press on any of these four values should open a menu with the system's Copy entry, which puts that value on the clipboard exactly as displayed and visibly confirms it. A value that is blank should offer nothing to copy. What the screen displays should stay the same.

The detail view gets its four values by plain assignment: `tvMoney` receives the string formatted from `R.string.money` and `info.cash_pays`, while `tvReqTime`, `tvCard` and `tvTime` receive `info.paysTime`, `info.cardInfo` and `info.confirmTime`. Nothing else happens to those views in these lines. A `TextView` is neither selectable nor long-clickable by default, so a long press on a value does nothing unless the layout sets something, which I still have to check in `item_withdraw_info`. These are the strings a person is most likely to need elsewhere, and long times or card texts are easy to mistype.

The smallest alternative is `setTextIsSelectable(true)` on each view. That brings selection handles and lets the user pick part of a value, but a date with a space in it then usually takes handle dragging to select in full. Here the useful unit is the whole value. Copying directly on long press is the other simple route, but it overwrites the clipboard after an accidental touch. A context menu with one entry avoids both problems, and the user still needs only a long press and a tap.

The menu also solves the labelling question. `android.R.string.copy` is a platform string that is already translated, so I need no new resource and no hard-coded text. I attach the menu with `setOnCreateContextMenuListener` on each view rather than overriding the activity's context menu callbacks. This keeps the behaviour next to the value it belongs to, needs no branching on which view was pressed, and leaves alone whatever `BaseActivity` may do with those callbacks. The setter also makes the view long-clickable, so no second call is needed.

All four values need the same treatment, so I put the lookup, the assignment and the menu into one private function, `bindCopyableValue`, and `initView` calls it once per value. The text parameter is `CharSequence?`, because the assignments today accept whatever the `TextView` setter accepts, and a null from `WithdrawInfo` should still show as empty text. The status badge stays out of this: it is a state label, and it is hidden altogether for one status.

The listener reads the text from the view when the menu opens instead of capturing the argument. `WithdrawInfoBinder` probably runs after `initView` and may adjust these views, so the argument could be stale by the time somebody presses. The string read at that moment is also the one the click handler copies, so the clipboard gets what the user saw on opening the menu. If the text is blank, I add no entry, and Android does not show a context menu without items. I expect that case for `tvTime`, since a withdrawal that is not yet confirmed probably has no confirm time.

Take a record whose `paysTime` is "2021-03-04 10:15:00" and whose `confirmTime` is an empty string. Under the present lines both views show exactly that, and the code attaches no action to a long press on either. Under the new lines both views still show exactly that. A long press on `tvReqTime` opens a menu with Copy, and choosing it puts "2021-03-04 10:15:00" on the clipboard. A long press on `tvTime` adds no entry, so nothing opens and the clipboard keeps its content.

The copy needs a visible confirmation, but from API 33 on Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show a toast only below that level, with the limit held in a private constant in the companion object. The toast shows the copied value itself, which tells the user what was taken and again avoids a new string. The clip label reuses `R.string.title_withdraw_info`.

There is one interaction to watch. A long-clickable view consumes touches, so an ordinary tap on one of the four values no longer falls through to a click listener on the surrounding view. The lines I touch set no such listener, but `WithdrawInfoBinder` might, and that has to be checked before this ships. Callers are unaffected: `WithdrawHistoryAdapter` opens the screen with `start(activity, withdrawInfo)`, and neither that signature nor the extra changes.

A UI test should launch the screen through `start` with a record like the one above. It should assert that the four views show the same text as before, long-press `tvReqTime`, choose Copy, and compare the primary clip with the displayed string. A second case should long-press the blank `tvTime` and assert that no menu appears and the clip is untouched. Running the first case on API 32 and on API 33 pins down the toast limit, because only the lower level should show the app's own toast.

@@ -4,14 +4,21 @@
  * inflated detail view with the amount, times, card text and a status badge, and adds it to the
  * layout's container. For status "1" it hides the badge and recolors the divider, icon and title
  * in #FF7200.
+ *
+ * The amount, both times and the card text each offer a Copy menu on long press. The status badge
+ * does not.
  */
 package com.seltanor.cpsapp.page.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.CardInfoBaseBinding
 import app.withdraw.WithdrawInfoBinder
 import app.withdraw.WithdrawInfoFinishAction
@@ -26,6 +33,11 @@
  */
 class WithdrawInfoActivity : BaseActivity<PlanHomeViewModel, CardInfoBaseBinding>(R.layout.activity_withdraw_info) {
     companion object {
+        /**
+         * From this API level on, Android itself shows a notice when an app sets the clipboard.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         /**
          * The key "EXTRA_INFO" must stay identical to the one initView reads with
          * getSerializableExtra.
@@ -53,12 +65,11 @@
         val infoView = layoutInflater.inflate(R.layout.item_withdraw_info, null, false)
 
 
-        infoView.findViewById<TextView>(R.id.tvMoney).text =
-            getString(R.string.money, info.cash_pays)
-        infoView.findViewById<TextView>(R.id.tvReqTime).text = info.paysTime
+        bindCopyableValue(infoView, R.id.tvMoney, getString(R.string.money, info.cash_pays))
+        bindCopyableValue(infoView, R.id.tvReqTime, info.paysTime)
 
-        infoView.findViewById<TextView>(R.id.tvCard).text = info.cardInfo
-        infoView.findViewById<TextView>(R.id.tvTime).text = info.confirmTime
+        bindCopyableValue(infoView, R.id.tvCard, info.cardInfo)
+        bindCopyableValue(infoView, R.id.tvTime, info.confirmTime)
 
         val tvStatus = infoView.findViewById<TextView>(R.id.tvStatus)
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so
@@ -83,5 +94,35 @@
 
     }
 
+    /**
+     * Shows [value] in the text view [id] of [root] and offers to copy it on long press. A blank
+     * view adds no menu item.
+     */
+    private fun bindCopyableValue(root: View, id: Int, value: CharSequence?) {
+        val valueView = root.findViewById<TextView>(id)
+        valueView.text = value
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, because WithdrawInfoBinder runs after initView and may
+            // have changed the text.
+            val shown = valueView.text.toString()
+            if (shown.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(shown)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_withdraw_info), text)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
